Every wallet call that sends an argument (creating an order, recharging, loading an order, spending coins, exchanging coins) builds its request parameters as an immutable single-entry map. The shared request code probably adds its own common fields to the parameter map before sending. If it does, these calls fail with an exception before any request goes out, while the parameterless list loads keep working. Each parameterised wallet request should hand the request layer its own modifiable map, so that adding fields works and nothing added to one request can leak into another.

The wallet calls come in two groups. The list loads (VIP plans, score exchanges, goods, agent offer) pass null as their parameters to `api`. The other group passes a map built by the small static helper `param(key, value)`. That group is `createOrder`, `recharge`, `loadOrder`, `spendCoins` and `exchangeVip`, and through them `createVipOrder` and `exchangeCoin`. Today that helper returns `Collections.singletonMap(key, value)`.

A singleton map is read-only. Any `put`, `putAll` or `remove` on it throws `UnsupportedOperationException`. Request code in a base manager very often adds shared fields to the parameter map before encoding it, such as a token, a timestamp, a device id or a signature. `api` here is inherited from `BaseManager`, so it probably does the same. That still has to be checked, but the risk sits in exactly the calls that matter most. Creating and loading orders, spending coins and exchanging them all go through `param`. A failure there stops a purchase flow before it starts.

The parameterless calls do not settle the question. When `api` gets null it probably builds its own map and adds the common fields to it, so those loads would work either way. Only the calls that pass a map built by this file would run into the read-only map. That fits a pattern where the list screens load fine but taking an action fails.

I see two ways to fix it. One is to give up on the helper and build a map at every call site. That repeats the same three lines five times and leaves the helper around to be misused again. The other is to keep `param` as the one place where request arguments are built, and have it return a fresh, modifiable map. I prefer the second. The helper keeps its name and signature, and it is package-private, so nothing outside the package could rely on the exact map type. The five methods that use it stay as they are and automatically get the correct map.

The map has to be fresh per call, not shared. A single static modifiable map would let fields added for one request show up in the next. That matters all the more because these calls are asynchronous and may overlap. For example, a `loadOrder` that polls while a `spendCoins` runs should never exchange keys. The helper is called once per request, so returning `new HashMap` each time gives every request its own map.

Null values keep their meaning. `Collections.singletonMap` accepts a null value, and `HashMap` does too. So a caller that passes a null action or id gets the same single entry with a null value as today, and whatever `api` does with that stays the same. Iteration over a one-entry map yields the same single pair either way, so the encoded request is unchanged. The keys `action`, `id` and `orderid` and the endpoints stay exactly as they are, so nothing changes for the server.

An example makes this concrete. Take `exchangeVip("12")`. Today it passes a read-only map holding id=12. If `api` then puts a `token` entry into it, the call throws `UnsupportedOperationException`, and the adapter's callback never hears back. With the new helper, the same call passes a `HashMap` holding id=12. The token put succeeds, leaving id=12 and token=… in that request's map only. A following `createOrder("vip_30")` gets its own fresh map holding action=vip_30, with no token or id carried over from the previous request.

Besides the body of `param`, only the imports change. `Collections` is no longer used once the singleton map goes, and `HashMap` is needed, so the import swaps one for the other. `Map` is still used in the signature. I write the type arguments out in full rather than using the diamond, which works on any language level the project may target. I also add a short comment on the helper saying why the map must be modifiable and fresh, so no one later "simplifies" it back to an immutable factory.

A test should pin down two things. First, the map returned by `param("id", "12")` holds exactly one entry, id=12, and accepts a `put` without throwing. Second, two calls return distinct instances, so a put on one leaves the other untouched. A third case, `param("id", null)`, should give a one-entry map whose value is null, matching the old behaviour. If the request layer can be faked, an end-to-end check that `exchangeVip` reaches the callback after the layer adds a field would cover the real failure.

I leave the other methods alone. The endpoints, the boolean flags passed to `api`, the model classes and the delegation in `createVipOrder` and `exchangeCoin` are not part of this problem. Changing any of them could alter what the server receives.

@@ -3,7 +3,7 @@
 import com.mimevan.word.model.response.CoinChangeModel;
 import com.mimevan.word.model.response.OrderModel;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import m.query.main.MQManager;
@@ -17,8 +17,14 @@
         super($);
     }
 
+    /**
+     * A one-entry request parameter map. Every call returns a fresh, modifiable map, so the request
+     * code may add its common fields to it without failing or leaking them into other requests.
+     */
     static Map<String, String> param(String key, String value) {
-        return Collections.singletonMap(key, value);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        return params;
     }
 
     /**
